Announcement rows handle missing or broken data badly. An announcement without a title shows the literal word "null" as its heading. A missing site name, date or description leaves an empty gap in the row. A row whose photo path is empty, or whose image fails to load, keeps a blank image area with nothing in it. The rows should degrade cleanly instead: a missing field or a failed photo should not show up as "null" or as empty boxes. Recycled rows must also show their views again when the next announcement has the data.

Today onBindViewHolder fills the row directly from the StaffNotification. The title is set as "" plus getTitle(), and the comment above that line says why: a null title becomes the text "null" rather than null being passed to setText. That avoids a crash, but the user then sees the heading "null". Site name, create date and description go straight into setText, so a null or empty value leaves a blank line in the card. The photo is loaded with Glide.with(mContext).load(getPhotoPath()).crossFade().into(mProfileImage) and nothing reacts to failure. An empty path or a dead link probably leaves the ImageView as an empty rectangle the size of whatever the row layout gives it.

The root problem is that the adapter treats every field as always present. It has no notion of a row that legitimately lacks a part. Announcements come from staff input and a server response, so missing pieces are normal rather than exceptional. The row needs a defined way to show them.

For the text fields I hide the view when its value is null or empty, and I make it visible again and set the text when the value is present. Resetting visibility in both branches matters because of recycling. A holder that hid its description for one announcement is rebound to another that has a description, and without the explicit VISIBLE it would stay hidden. I put this in one private helper, bindText, and use it for name, site_name, date_ and description, so all four behave the same way. The helper takes an Object because the title is currently concatenated rather than passed directly, and I don't want to depend on its exact type. CharSequence values are passed through unchanged, so the other fields keep any styling. Anything else is converted with String.valueOf, but only after the null check, so "null" can never be produced. TextUtils.isEmpty decides emptiness. A whitespace-only string is still shown, which matches what setText shows today.

I considered a placeholder text such as "Untitled" instead of hiding. That needs a string resource the layout does not have, and a hard-coded English literal would not fit an app that otherwise takes its text from data. Hiding also matches what the adapter already does with clas_name. Because every row hides that view, hiding a missing field is already a pattern in this row. The clas_name line and its comment stay as they are.

For the photo, bindPhoto first checks the path. If it is empty, I call Glide.clear on the ImageView, which cancels any request still attached from a previous binding of a recycled holder. Then I set the view to GONE and never hand Glide an empty model. If the path is present, the view is made visible and the same crossFade request is built with a RequestListener. On onException the ImageView is hidden. Both callbacks return false, so Glide still runs its normal target handling. An error drawable was never configured, and I don't add one because the project has no known drawable to point at. Glide cancels the older request when into() is called again on the same view, so a late failure from a previous announcement should not hide the image of the current one. The listener closes over the ImageView, so the parameter is declared final. I also mark the holder parameter of onBindViewHolder final, which keeps the signature compatible with the override. The comment about the request being tied to the constructor's context stays true, because mContext is still what goes into Glide.with.

This assumes getPhotoPath returns a String, which fits the name and the fact that it is fed to Glide as a path. That is probably the model's type, but it still has to be checked when compiling. The listener is typed RequestListener<String, GlideDrawable>, the Glide 3 signature that matches the existing crossFade call. The new imports are RequestListener, GlideDrawable, Target and TextUtils. Nothing else in the adapter changes. The constructor, the list it keeps, onCreateViewHolder and getItemCount are untouched, so the fragment that builds the adapter with getActivity(), its list and "Announcement" behaves as before apart from the row appearance.

Two examples. Take an announcement with title null, site name "North Campus", date "2019-03-01", description "" and photo path "". Today the row reads "null" as its heading, shows the site and date, leaves an empty description line, and shows an empty image box. With the new code the heading and description views are GONE, the site and date show as before, and the image view is GONE. Now take an announcement with title "Sports Day", all fields present, and a photo URL that returns an error. Today the text shows and the image stays blank. Afterwards the text is unchanged and the image view disappears once Glide reports the failure.

A test should bind one holder first to an announcement lacking a title and description, then to one that has both. It should assert the views go from GONE back to VISIBLE with the right text, and that the title never reads "null". A second case should bind an empty photo path and check that the image view is GONE. A third should bind a real path after that and check it is VISIBLE again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torrovo.playfulminds.myapplication.Project.Model.announcement.StaffNotification;
 import com.torrovo.playfulminds.myapplication.R;
 
@@ -58,26 +62,71 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         StaffNotification list = mHomeworkList.get(position);
 
 
-        // Concatenating with "" turns a null title into the text "null" instead of passing null to
-        // setText.
-        holder.name.setText(""+mHomeworkList.get(position).getTitle());
-        holder.site_name.setText(list.getSiteName());
+        // A missing title is hidden instead of being shown as the text "null".
+        bindText(holder.name, list.getTitle());
+        bindText(holder.site_name, list.getSiteName());
 
         // The view is hidden on every bind, so a recycled holder never shows a class name here.
         holder.clas_name.setVisibility(View.GONE);
         // The date is shown exactly as getCreateDate returns it, with no parsing or formatting.
-        holder.date_.setText(list.getCreateDate());
+        bindText(holder.date_, list.getCreateDate());
 
-        holder.description.setText(list.getDescription());
+        bindText(holder.description, list.getDescription());
 
-        // crossFade fades the photo in once it loads. The request is tied to the context given to
-        // the constructor rather than to the row's view.
-        Glide.with(mContext).load(mHomeworkList.get(position).getPhotoPath()).crossFade().into(holder.mProfileImage);
+        bindPhoto(holder.mProfileImage, list.getPhotoPath());
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or empty. Visibility is
+     * set on every call so a recycled holder shows the view again when the next row has the value.
+     */
+    private void bindText(TextView view, Object value) {
+        CharSequence text = value instanceof CharSequence
+                ? (CharSequence) value
+                : (value == null ? null : String.valueOf(value));
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the photo, hiding the image when there is no path or when loading fails, so the row
+     * never keeps an empty image box. crossFade fades the photo in once it loads. The request is
+     * tied to the context given to the constructor rather than to the row's view.
+     */
+    private void bindPhoto(final ImageView imageView, String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            Glide.clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(photoPath).crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        imageView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
